Order statuses can only be updated by sending a list, so an integration that changes one order must still wrap it in an array. Let clients POST a single order status object to /status/single, with the same permission rule and response as a one-element list.

The status endpoint binds its body to `List<SroApiOrderStatus>`, so the only accepted contract is a JSON array. A client that reacts to one order changing has exactly one object in hand and must put brackets around it. If it posts the bare object to `/status`, binding to a list probably fails before the handler runs, unless the JSON mapper is configured to accept single values as arrays. Nothing under the uuid path takes one status as it is.

I prefer a separate path to loosening the body type of `/status`. Taking a raw `JsonNode` there and branching on its shape would mean converting it by hand and would risk changing how malformed lists are reported to existing clients. With `/status/single` the framework still binds a typed `SroApiOrderStatus`, and the list endpoint keeps its signature and mapping. The new handler puts the object in a list and calls `apiUpdateOrdersStatus` on the same controller, so the call to `runOnApi` and the `post_sales` requirement exist once for both forms and cannot drift apart. I use an `ArrayList` rather than an immutable singleton, because the service may expect to be able to modify the list it gets.

Take a body holding one status object. Today the client has to send `[{...}]` to `/status`, and the handler receives a list of size 1. With the new handler, `{...}` sent to `/status/single` also becomes a list of size 1 and follows the same route, so the answer has the same form as for a one-element list; it is not unwrapped into something special. An array sent to the new path is not what it is for, and probably fails to bind. The `produces` values match those of `/status`, so content negotiation is alike for both.

The class comment counts two endpoints and says both pass the body on, so it has to describe three and mention the wrapping. A test should post one object to the new path and check that the service receives a list with just that element, that its result comes back unchanged, and that a caller without `post_sales` is refused as on `/status`. A list posted to `/status` should still arrive with all its elements in order.

@@ -1,7 +1,8 @@
 /*
- * Offers two POST endpoints under a uuid path: one updates order statuses from a list of
- * SroApiOrderStatus, and one fetches orders using a JSON body. Both pass the uuid, body and
- * session to SrApiService.runOnApi. Inside the lambda they require the post_sales module
+ * Offers three POST endpoints under a uuid path: two update order statuses, from a list of
+ * SroApiOrderStatus or from a single one, and one fetches orders using a JSON body. All pass
+ * the uuid, body and session to SrApiService.runOnApi, a single status being wrapped in a
+ * list first. Inside the lambda they require the post_sales module
  * permission before delegating to OrderApiService. Whatever the service returns becomes the
  * response unchanged, with no SroApiResult unpacking.
  */
@@ -17,6 +18,7 @@
 import com.veldeza.webcommon.SrApi;
 import com.veldeza.webcommon.SrApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,17 @@
 
 	@Autowired
 	private OrderApiService orderApiService;
+
+	/**
+	 * Takes one order status as a plain JSON object and handles it as a list with one element,
+	 * so permission check and response are those of the list endpoint.
+	 */
+	@PostMapping(value = "/status/single", produces = {"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
+	public Object apiUpdateOrderStatus(@PathVariable String uuid, @RequestBody SroApiOrderStatus jbody) throws WebBaseException {
+		List<SroApiOrderStatus> statuses = new ArrayList<>();
+		statuses.add(jbody);
+		return apiUpdateOrdersStatus(uuid, statuses);
+	}
 
 	@PostMapping(value = "/status", produces = {"application/json;charset=UTF-8", "text/plain;charset=UTF-8"})
 	public Object apiUpdateOrdersStatus(@PathVariable String uuid, @RequestBody List<SroApiOrderStatus> jbody) throws WebBaseException {
